When the console reads from a terminal that passes editing keys straight through, a command typed with a correction arrives with the control characters still in it. Backspace (8) and DEL (127) are below 128, so the symbol filter keeps them, and a line typed as "lsx", backspace, Enter reaches the parser as four characters instead of "ls". The console should optionally apply simple line editing as it reads: backspace/DEL erase one character, Ctrl-W erases the last word and Ctrl-U clears the line. It should be enabled through a bundle property, `mbs.console.lineEditing`, and be off by default.

readLine collects characters from System.in one at a time into lineBuffer. It drops '\r', ends the line on '\n' and stores everything else through the default branch of the switch. The only cleanup is filterSymbols, which runs when noFiltering is false and keeps only characters below 128. That was written with high bytes in mind, so every ASCII control character passes it untouched. Backspace (8), DEL (127), Ctrl-W (23) and Ctrl-U (21) all land in the returned string when a terminal delivers them instead of handling them itself.

Take the byte sequence "lsx", 8, '\n'. Today this returns a four-character string, 'l', 's', 'x' and a backspace, and the parser gets a command it cannot recognise even though the user corrected the typo on screen. With the option on, the same bytes give "ls". For "ls -l", 23, '\n' the current code returns six characters ending in 0x17. The new code returns "ls ": Ctrl-W first drops any trailing blanks, then the run of non-blanks "-l", and stops at the space in front of it, which is how shells usually treat it.

I want this behind a property and off by default. A console running on a normally configured terminal gets cooked input where the operating system has already applied the erase keys, and changing what readLine returns there could surprise someone who relies on passing control characters through. So I add a lineEditing flag next to readfix and noFiltering and read it in init with PropertyUtils.getBoolean(activator.bc, "mbs.console.lineEditing"), the same way the two existing switches are read. ConsoleActivator only calls init, setup, readLine, afterExec and close, and none of their signatures change, so nothing there needs touching.

Where should the editing happen? One option is a second pass after the line is complete, next to filterSymbols. That would need the buffer to hold the control characters until '\n', and then a post-processing loop. Applying each key the moment it is read is simpler. offset just moves back, and the existing room counter keeps working if I add back the number of erased characters. room counts the free slots left in buf, and shrinking offset frees exactly that many. Because of this, the growth branch in the default case (`--room < 0`, new length offset + 128, room = length - offset - 1) stays correct without change.

I put the key handling into a small static helper, applyEdit. It takes the buffer, the current length and the character, and returns the new length, or -1 when the character is not an editing key. Backspace and DEL return len - 1, clamped at 0 so a backspace on an empty line does nothing. Ctrl-W skips trailing whitespace with Character.isWhitespace and then non-whitespace. Ctrl-U returns 0. The key codes become named constants beside the other fields so the switch reads clearly. In the loop the call sits after the closed check and before the switch. The check stays first so that a character read after close still goes into unread untouched. Only when lineEditing is set and applyEdit returns a non-negative length do I adjust room and offset and continue the loop. Every other character, and every character when the option is off, falls through to the unchanged switch.

The character held in the static unread field needs the same treatment. If close happened after an editing key was read, the next readLine would otherwise put that key at the start of the new line. With lineEditing on, I pass the held character to applyEdit first and only store it when applyEdit returns -1. At offset 0 the editing keys erase nothing, so they are simply dropped. The held character is still cleared to '\r' either way, so it is consumed exactly once, as today.

There is one interaction with filterSymbols. Editing runs first and filtering runs on the finished line. If a user types a character that arrives as two bytes above 127 and presses backspace once, only the second byte is erased. With filtering on, which is the default, the remaining high byte is removed by filterSymbols anyway, so the result is right. With noFiltering set, one stray byte would survive. I accept that limitation rather than guessing at an encoding, and a user who needs both can erase again.

Comments need to follow the behaviour. The header comment of the class says the reader strips characters above 127 and lists what init reads. I extend it to say that, when line editing is enabled, the erase keys are applied as the line is read. applyEdit gets its own comment in the style of filterSymbols, describing what each key does and what -1 means.

Tests should pin the default first. With the property absent, "lsx", 8, '\n' must still return the four-character string, exactly as now. With the property set, the same input gives "ls". Backspace on an empty line gives "". "a b  ", 23 gives "a " because both trailing spaces and then "b" go. "abc", 21, "d" gives "d". A line longer than 128 characters with backspaces on both sides of the growth point must keep its content intact, which checks the room arithmetic. A held unread backspace after close must not appear in the next line.

No output is echoed. With the terminal in raw mode, visual feedback is the terminal's concern, and adding echo would mean writing to out from the reader thread, which is a separate decision. The option changes only what readLine returns.

@@ -1,6 +1,8 @@
 /*
  * Reads command lines from System.in one character at a time into a reusable buffer and, unless
- * filtering is turned off, strips characters above 127. init must run before readLine: it reads
+ * filtering is turned off, strips characters above 127. When mbs.console.lineEditing is set,
+ * backspace and DEL erase the previous character, Ctrl-W the previous word and Ctrl-U the whole
+ * line as they are read. init must run before readLine: it reads
  * the activator's bundle properties and, when an output width is configured, replaces System.out
  * and System.err with a wrapping PPrintStream. close puts the saved streams back and makes a
  * pending readLine return null. The static unread field carries a character read after close into
@@ -37,6 +39,15 @@
 	private static char unread = '\r';
 
 	private boolean readfix, noFiltering;
+	/**
+	 * Applies the erase keys below while a line is read; off unless mbs.console.lineEditing is set.
+	 */
+	private boolean lineEditing;
+
+	private static final int BACKSPACE = 8;
+	private static final int DELETE = 127;
+	private static final int ERASE_WORD = 23;
+	private static final int ERASE_LINE = 21;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Console.class.getName());
 
@@ -48,6 +59,7 @@
 
 		readfix = PropertyUtils.getBoolean(activator.bc, "mbs.console.readFix");
 		noFiltering = PropertyUtils.getBoolean(activator.bc, "mbs.console.noFiltering");
+		lineEditing = PropertyUtils.getBoolean(activator.bc, "mbs.console.lineEditing");
 
 		standardOut = System.out;
 		standardErr = System.err;
@@ -131,6 +143,31 @@
 		return len - skipped;
 	}
 
+	/**
+	 * Applies a line editing key to the first len characters of buf. Backspace and DEL erase the
+	 * last character, Ctrl-W erases trailing blanks and the word before them, Ctrl-U erases all.
+	 *
+	 * returns the new length, or -1 when c is not an editing key
+	 *
+	 */
+	private static int applyEdit(char[] buf, int len, int c) {
+		switch (c) {
+		case BACKSPACE:
+		case DELETE:
+			return len > 0 ? len - 1 : 0;
+		case ERASE_WORD:
+			while (len > 0 && Character.isWhitespace(buf[len - 1]))
+				len--;
+			while (len > 0 && !Character.isWhitespace(buf[len - 1]))
+				len--;
+			return len;
+		case ERASE_LINE:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
 	public String readLine() throws Exception {
 		char[] buf = lineBuffer;
 		if (buf == null) {
@@ -141,8 +178,11 @@
 		int c = -1;
 		// A character held back by an earlier close starts this line.
 		if (unread != '\n' && unread != '\r') {
-			buf[offset++] = unread;
-			room--;
+			// With line editing a held editing key erases nothing at the start of a line.
+			if (!lineEditing || applyEdit(buf, offset, unread) < 0) {
+				buf[offset++] = unread;
+				room--;
+			}
 			unread = '\r';
 		}
 
@@ -169,6 +209,15 @@
 				unread = (char) c;
 				return null;
 			}
+			if (lineEditing) {
+				// Erased characters free their slots again, so room grows by the same amount.
+				int edited = applyEdit(buf, offset, c);
+				if (edited >= 0) {
+					room += offset - edited;
+					offset = edited;
+					continue loop;
+				}
+			}
 			switch (c) {
 			case -1:
 				throw new EOFException();
